When an image block is set on this view before it has finished inflating, the refresh is retried on a timer every 256 ms until inflation completes. Each early call starts its own retry chain, so several early calls each refresh once inflation is done, and the same image is loaded several times at high priority. If the view is never inflated, the timers keep firing indefinitely. Requests made before inflation should be remembered and applied exactly once, with the latest block, as soon as inflation finishes. Requests made after inflation should behave exactly as they do today.

Right now `refreshContent` checks `mViewInflated`. If the view is ready, it binds the block. If it is not, it calls `postDelayed` with a `Runnable` that calls `refreshContent` again after 256 ms. The flag is set only in `onFinishInflate`, after `initView` has bound `mImageContainer`. That ordering is correct, because the inflated branch dereferences the container right away. What I want to change is the deferral.

Every call to `refreshContent` that arrives before inflation posts a new runnable. Each runnable that still finds the view uninflated posts another one. So each early call owns its own independent polling chain. Take `setBlockImage` called twice before inflation, say once with block A and then with block B. Two chains are running. When inflation finishes, each chain's next tick reads the view as inflated and runs the full bind. Both read `mImageBlock`, which is B by then, so `showThumbnail` calls `mImageContainer.setBlock(B, ...)` twice at `Priority.HIGH`, and the click listeners are built and set twice. The second load of the same image does nothing useful, and the loader probably cancels and restarts the first request.

The other half of the problem is the case where inflation never comes. `onFinishInflate` only runs for views built from layout XML. If the view is constructed in code, or the inflation path never finishes for some other reason, every chain keeps rescheduling itself every 256 ms for as long as the runnables keep running. The view wakes the main thread for no reason. Nothing stops the chains, because the code holds no reference to the runnables that it could remove.

The ordering that `setBlockImage` already relies on makes a cleaner design possible. That method stores the callback, the loading flag and the block before it calls `refreshContent`. Its own comment says this is so a refresh deferred until inflation uses the latest values. So a deferred refresh does not need to remember which call asked for it. It only needs to remember that some call did. One boolean can carry that.

So I will add a private flag meaning "a refresh was asked for before inflation finished". The uninflated branch of `refreshContent` will set that flag and return, with no timer. `onFinishInflate` will bind the container and set `mViewInflated` in the same order as now. Then it will check the flag, clear it, and call `refreshContent` once. Any number of early requests collapse into a single bind, and it happens the moment the view is ready rather than on the next 256 ms tick.

With the same example, calls for A and then B before inflation both set the pending flag. When inflation finishes, `onFinishInflate` sees the flag, clears it, and refreshes once with B. `setBlock` is called one time, and the listeners are set one time. If nothing was requested before inflation, the flag is false and `onFinishInflate` does the same work as today. A view that never inflates now just keeps the flag set and does no background work. Before, it polled without end.

I considered keeping the timer but holding a single `Runnable` in a field, and calling `removeCallbacks` before each new post. That removes the duplicate chains, but it still polls, still adds up to 256 ms of delay after inflation, and still never stops on a view that is never inflated. Inflation already has a precise hook in `onFinishInflate`, so guessing with a timer makes no sense once there is a way to be told.

I also considered binding the container lazily inside `refreshContent` with `findViewById`, and treating "container found" as ready. That would widen the file's idea of readiness and could bind a view before its layout has finished inflating. It goes beyond what the task asks, so I will leave the readiness rule as it stands: `mViewInflated` set by `onFinishInflate`.

The deferred refresh will now run inside `onFinishInflate`, before the view is attached to a window. Before, it ran from a posted runnable. A runnable posted to an unattached view probably waits in the view's run queue until attach, depending on the platform version, so the old timing was not well defined either. The refresh only reassigns the container's layout width and height to their current values, sets visibility, sets click listeners and hands the block to `MediaView`. All of that is legal on an unattached view, and the image loader is expected to wait for layout before it sizes the request. The flag is cleared before `refreshContent` is called. That ordering is not strictly needed, since the inflated branch never sets the flag, but it keeps the state consistent if a future change makes the refresh re-enter.

Threading stays as it is. `setBlockImage` and `refreshContent` already touch views directly in the inflated branch, so they have to be called on the main thread. The pending flag is only read and written there as well, together with `onFinishInflate`, so it needs no synchronisation. Before, the posted runnable forced the retry onto the main thread. Now nothing is posted, and the caller's thread is what matters. It must already be the main thread for the inflated branch to be safe.

Callers that set a block after inflation see no difference. `CardContentsView` probably inflates the block view and then calls `setBlockImage` with `showLoading` set to true, and that takes the inflated branch immediately, as before. The click test that waits for the `BlockImageView` and performs a click still reaches the same listener set on the view itself.

Besides the new field, the changes are all in this file's own lifecycle code. `onFinishInflate` consumes the pending flag, and its comment says so. The uninflated branch of `refreshContent` records the request instead of posting. The Javadoc of `refreshContent` explains that an early refresh is deferred and coalesced, because the old "wait 256ms" comment would no longer be true. The comment in `setBlockImage` about a deferred refresh using the latest values stays accurate as written.

A unit test should build the view uninflated and call `setBlockImage` twice with different blocks. It should check that `MediaView.setBlock` has not been called yet, then trigger `onFinishInflate` and check that `setBlock` was called exactly once with the second block. A second case should call `setBlockImage` with null before inflation and check that after inflation the view is `GONE` with no click listener. A third should confirm that a call after inflation binds immediately with no extra refresh when `onFinishInflate` has already run.

@@ -39,6 +39,11 @@
      * Flag indicating if the view finished inflating.
      */
     private boolean mViewInflated = false;
+    /**
+     * Flag indicating if a refresh was requested before the view finished inflating. All such
+     * requests collapse into a single refresh run from onFinishInflate.
+     */
+    private boolean mRefreshPending = false;
 
     /**
      * Constructor
@@ -69,13 +74,19 @@
     }
 
     /**
-     * Binds the container before setting the flag that refreshContent waits on.
+     * Binds the container before setting the flag that refreshContent waits on, then runs the
+     * single refresh that was requested before inflation finished, if any.
      */
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
         initView();
         this.mViewInflated = true;
+        if (this.mRefreshPending) {
+            // Cleared first, so the refresh below starts from a consistent state.
+            this.mRefreshPending = false;
+            refreshContent();
+        }
     }
 
     /**
@@ -132,7 +143,9 @@
     }
 
     /**
-     * Refreshes the content of the image view.
+     * Refreshes the content of the image view. When called before the view finished inflating,
+     * the refresh is remembered and runs once, with the block set at that time, as soon as
+     * inflation finishes; repeated early calls do not add extra refreshes.
      */
     public void refreshContent() {
         if (mViewInflated) {
@@ -164,13 +177,9 @@
                 this.setOnClickListener(null);
             }
         } else {
-            // wait 256ms
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    refreshContent();
-                }
-            }, 256);
+            // Remembered until onFinishInflate, which refreshes once with the latest block,
+            // callback and loading flag stored by setBlockImage.
+            this.mRefreshPending = true;
         }
     }
 
